The TEWL warning popup always tells the host activity that "PreciseMeasureSelectFragment" is current when it closes, whether through its button or through the host's back handling. That is right for the one screen that opens it today. If any other screen shows the same warnings, closing the popup leaves the activity believing the wrong fragment is current. Callers should be able to say which fragment name to restore when the popup closes. Existing callers that say nothing must behave exactly as now, and the choice must survive the fragment being recreated.

The popup is a small fragment that renders three warning rows and closes itself. All of its closing logic is in onClick. It removes itself with an asynchronous transaction, then casts the activity to MainActivity and calls setCurrentFragment with the literal "PreciseMeasureSelectFragment". onBackPressed only delegates to onClick, and MainActivity calls it after finding the popup by its tag. So the button and the back path both end by writing the same hard-coded name.

That string is the only thing that ties the popup to one caller. The labels and visibility flags all come from arguments. The destination is the exception. PreciseMeasureSelectFragment sets the current fragment name to "TEWLWarningPopupFragment" before the popup appears, so setCurrentFragment probably works as a small state marker that the activity reads to route back presses. If a different screen opened this popup, the popup would hand control back to the wrong name on close, and the activity's routing would probably go astray. The fix belongs here, in the popup, not in each caller.

I could add a setter that the caller calls after newInstance. The file's own comment on newInstance already explains why that is wrong: the framework rebuilds fragments through the empty constructor, so only what is in the arguments survives recreation. A field set after construction would disappear on a configuration change, and the popup would quietly fall back to something else. The destination therefore goes into the arguments Bundle next to "p1" to "p3" and "v1" to "v3", and it is copied into a field in onCreate like the others.

For the key I use "r", in the same short style as the existing keys, and I keep it in a private constant. The six-argument newInstance stays and delegates to a new seven-argument overload, passing a public DEFAULT_RETURN_FRAGMENT constant that holds "PreciseMeasureSelectFragment". PreciseMeasureSelectFragment calls the six-argument form and does not need to change. The popup will write exactly the same name as before when it closes from that screen. The constant is public so a caller that wants to name the default explicitly can do so without repeating the literal.

I thought about keeping the literal in onClick and adding the new value as an alternative, but then two places would spell the default. It is cleaner for onClick to always use the field. The field is initialised to DEFAULT_RETURN_FRAGMENT at declaration, so it holds the default even if getArguments() is null, for example for an instance created through the bare constructor. The initialiser refers to a static final declared further down the class. Java allows that from an instance field initialiser, so declaration order is not a problem.

onCreate reads the new key with getString. A Bundle built before this change has no "r" key, and a caller may pass null or an empty string. In all of those cases I keep the default rather than hand the activity a null or an empty name. Only a non-empty string replaces the field. This check happens in onCreate, not in newInstance. That way the Bundle stores exactly what the caller passed, and every source of arguments gets the same normalisation, including old saved state. The check uses String.isEmpty, which is standard library, so no new import is needed.

Here are two examples. First, newInstance("Forehead", null, null, true, false, false), which is the shape the current caller uses. Today, pressing the button removes the fragment and calls setCurrentFragment("PreciseMeasureSelectFragment"). Afterwards the Bundle contains "r" set to "PreciseMeasureSelectFragment", onCreate copies it into returnFragment, and the button produces the same call with the same string. Second, the seven-argument form with "Forehead", null, null, true, false, false and a return name such as "MeasureResultFragment". Today that cannot be expressed at all. Afterwards, both the button and onBackPressed call setCurrentFragment("MeasureResultFragment").

Passing "" as the return name gives "PreciseMeasureSelectFragment", because the empty string fails the non-empty check and the field keeps its initial value. Passing null gives the same result. Bundle.putString accepts null, getString returns null, and the check skips it.

Nothing about the rows changes. Labels, comments and visibility are still read and applied in the same order, and the lines that handle them are untouched. The order inside onClick also stays the same: the removal transaction is committed first, then the activity is told the new current fragment. I only change which string is passed. The comment in onClick about the missing id check and the asynchronous commit is still accurate. I extend it by one sentence so it says where the name now comes from.

Several comments would become false. The header says both paths "set the current fragment name to 'PreciseMeasureSelectFragment'". I rewrite it to say the name comes from the "r" argument and defaults to that value. The onBackPressed comment says it behaves exactly like the button, which is still true, so I leave its wording alone. The newInstance comment gains a note that the six-argument form closes to the default. The new overload gets its own comment explaining the fallback for null or empty names.

I also add a small public getReturnFragment accessor. MainActivity, or a test, can then ask an existing popup where it will send control without reaching into a package-private field. It returns the field as it stands. Before onCreate that is the default, and afterwards it is whatever onCreate settled on. No existing code calls it, so it cannot change current behaviour.

I do not rename anything that other code relies on. FRAGMENT_TAG, the existing six-argument newInstance signature, onBackPressed and the public row setters all keep their names and behaviour. The argument keys "p1" to "v3" are unchanged, so any saved instance state that holds them is read exactly as before. "r" is purely additive, and its absence is handled by the default.

A test should check four things. A popup built with the six-argument newInstance reports "PreciseMeasureSelectFragment" from getReturnFragment after onCreate. A popup built with the seven-argument form and a non-empty name reports that name. Null and empty names both fall back to the default. Arguments that lack the "r" key entirely, as in a Bundle made by hand with only "p1" to "v3", also fall back to the default. With an instrumented host, a test could also confirm that a click and onBackPressed pass the same string to setCurrentFragment.

One thing I cannot settle inside this class is whether MainActivity's routing recognises names other than the ones it already handles. That is the host's responsibility and probably needs checking when a second caller starts passing a custom destination. For the existing flow, the observable behaviour is identical.

@@ -4,7 +4,8 @@
  * under "p1" to "p3" and "v1" to "v3". onCreate copies them into fields, and onCreateView applies
  * them to the views. Text and visibility are set independently, so a row can be shown without a
  * label. The single button and onBackPressed both remove the fragment and set the current fragment
- * name to "PreciseMeasureSelectFragment".
+ * name to the return destination stored under "r", which defaults to "PreciseMeasureSelectFragment"
+ * when the caller does not name one.
  */
 package com.obtetro.smcclinical.fragment.smc;
 
@@ -40,6 +41,12 @@
     boolean visible2;
     boolean visible3;
 
+    /**
+     * Name of the fragment the host is told is current once the popup closes. Starts at the default
+     * so a fragment created without arguments still closes the way it always has.
+     */
+    String returnFragment = DEFAULT_RETURN_FRAGMENT;
+
     Button tewlWarningBtn;
     LinearLayout tewlWarningLayout1;
     LinearLayout tewlWarningLayout2;
@@ -50,6 +57,14 @@
     TextView tewlWarningPart3;
 
     public final static String FRAGMENT_TAG = "TEWLWarningPopupFragment";
+
+    /**
+     * Destination used when no return fragment is supplied, matching the screen that opens this
+     * popup by default.
+     */
+    public final static String DEFAULT_RETURN_FRAGMENT = "PreciseMeasureSelectFragment";
+    private final static String ARG_RETURN_FRAGMENT = "r";
+
     TextView tewlWarningComment1;
     TextView tewlWarningComment2;
     TextView tewlWarningComment3;
@@ -60,7 +75,8 @@
 
     /**
      * Passing the values through arguments, not fields, keeps them across recreation, since the
-     * framework rebuilds fragments through the empty constructor.
+     * framework rebuilds fragments through the empty constructor. Closing the popup returns to
+     * DEFAULT_RETURN_FRAGMENT.
      */
     public static TEWLWarningPopupFragment newInstance(String part1,
                                                        String part2,
@@ -68,6 +84,21 @@
                                                        boolean visible1,
                                                        boolean visible2,
                                                        boolean visible3){
+        return newInstance(part1, part2, part3, visible1, visible2, visible3, DEFAULT_RETURN_FRAGMENT);
+    }
+
+    /**
+     * Same as above, but closing the popup makes returnFragment the current fragment name instead
+     * of the default. A null or empty name falls back to DEFAULT_RETURN_FRAGMENT when the fragment
+     * is created. The name is kept in the arguments so it survives recreation too.
+     */
+    public static TEWLWarningPopupFragment newInstance(String part1,
+                                                       String part2,
+                                                       String part3,
+                                                       boolean visible1,
+                                                       boolean visible2,
+                                                       boolean visible3,
+                                                       String returnFragment){
         Bundle args = new Bundle();
         TEWLWarningPopupFragment fragment = new TEWLWarningPopupFragment();
         args.putString("p1" , part1);
@@ -76,6 +107,7 @@
         args.putBoolean("v1" , visible1);
         args.putBoolean("v2" , visible2);
         args.putBoolean("v3" , visible3);
+        args.putString(ARG_RETURN_FRAGMENT , returnFragment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +126,12 @@
             visible1 = getArguments().getBoolean("v1");
             visible2 = getArguments().getBoolean("v2");
             visible3 = getArguments().getBoolean("v3");
+
+            // A missing, null or empty destination keeps the default set at declaration.
+            String returnTo = getArguments().getString(ARG_RETURN_FRAGMENT);
+            if (returnTo != null && !returnTo.isEmpty()) {
+                returnFragment = returnTo;
+            }
         }
     }
 
@@ -200,12 +238,20 @@
         onClick(tewlWarningBtn);
     }
 
+    /**
+     * The fragment name the host will be told is current when this popup closes.
+     */
+    public String getReturnFragment(){
+        return returnFragment;
+    }
+
     @Override
     public void onClick(View v) {
 
         // There is no id check, so a click on any view registered here closes the popup. The
-        // removal is committed asynchronously.
+        // removal is committed asynchronously. The host is then pointed at the return destination
+        // chosen when the popup was created.
         getFragmentManager().beginTransaction().remove(this).commit();
-        ((MainActivity)getActivity()).setCurrentFragment("PreciseMeasureSelectFragment");
+        ((MainActivity)getActivity()).setCurrentFragment(returnFragment);
     }
 }
